When a check on the open mode menu fails, the test output says too little. A missing mode is reported only by the name asked for, a wrong image count only as two numbers, and a mode without an image only by its title. These failures should say what the menu held, and a mode whose cell is not on screen should be reported as such, so the cause can be read from the output.

Both helpers walk the grid's adapter and then discard what they saw. `pick` compares keys and, if none matches, throws `"no mode " + mode`. `images` collects the resource ids in a set and returns only its size, so the caller's `assertEquals` has two numbers and nothing else. Several menus go through this code: the scene menu is expected to have 7 images and the sphere menu 3, and other tests pick modes such as `_timelapse`, `intervalShot` and `auto` the same way. With the present messages I can't tell a renamed key from the wrong menu being open.

Take a menu holding `auto` with image id 16 and `night` with image id 17. Picking `half_front` there gives "no mode half_front" today; with the contents included it gives "no mode half_front in [auto=0x10, night=0x11]", which shows at once that the wrong menu is up. For the count, suppose two of seven scene modes share an image. Today the failure reads "expected:<7> but was:<6>". With the list in front, the repeated id stands beside both keys. I write ids in hex because that is how Android resource ids are usually read.

To get the list into the count failure, the comparison has to happen where the grid is at hand. I could leave `images` returning a number and build a message at each call, but both calls would then have to find the grid again. Turning the helper into an assertion that takes the expected count keeps the two calls short, and since it is private, no other test is affected. The set of distinct ids and the expected 7 and 3 stay, so the check is as strict as before. I don't make it fail on the first shared id, because that would be a new rule rather than a better message. The check for a loaded drawable stays too, but names the key and id instead of using the bare title as its message.

There is one more poor failure in `pick`: the cell is fetched with `getChildAt`, which returns null for a position outside the children laid out. That null goes straight into `SettingsMenuTest.tap`, where it probably ends as a null pointer exception that says nothing of scrolling. An assertion before the tap can give the mode, its position, how many cells are shown and from which one. With a mode at position 9 and 6 cells shown from 0, it reads "no cell for mode night at 9, 6 shown from 0".

The adapter can return null items, since both loops guard against them, so the listing must survive them as well; it marks them as empty, which keeps positions countable. A successful pick still taps the same cell and returns, and `pick` keeps its signature, so its callers need nothing. I don't see a need for a separate test of the messages: the existing menu checks run the new assertions on their passing path.

@@ -53,25 +53,43 @@
             if (item != null && mode.equals(item.getKey())) {
                 grid.setSelection(i);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                SettingsMenuTest.tap(grid.getChildAt(i - grid.getFirstVisiblePosition()));
+                int cell = i - grid.getFirstVisiblePosition();
+                assertNotNull("no cell for mode " + mode + " at " + i + ", " + grid.getChildCount()
+                        + " shown from " + grid.getFirstVisiblePosition(), grid.getChildAt(cell));
+                SettingsMenuTest.tap(grid.getChildAt(cell));
                 return;
             }
         }
-        throw new AssertionError("no mode " + mode);
+        throw new AssertionError("no mode " + mode + " in " + offered(grid));
     }
 
-    /** How many images the open mode menu's modes show: each mode's own, loaded as a level list. */
-    private static int images(Viewfinder vf) {
+    /** The mode's key and image id, for a failure's message. */
+    private static String described(ModeMenuItem item) {
+        return item.getKey() + "=0x" + Integer.toHexString(item.getImageResId());
+    }
+
+    /** All that the mode menu holds, in its order, for a failure's message. */
+    private static String offered(GridView grid) {
+        StringBuilder modes = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ModeMenuItem item = (ModeMenuItem) grid.getAdapter().getItem(i);
+            modes.append(i == 0 ? "" : ", ").append(item == null ? "(empty)" : described(item));
+        }
+        return "[" + modes + "]";
+    }
+
+    /** The open mode menu's modes show that many images: each mode's own, loaded as a level list. */
+    private static void assertImages(Viewfinder vf, int expected) {
         GridView grid = vf.activity.findViewById(ViewIds.mode_menu_list_view);
         Set<Integer> images = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             ModeMenuItem item = (ModeMenuItem) grid.getAdapter().getItem(i);
             if (item != null) {
-                assertNotNull(item.getTitle(), item.getDrawable());
+                assertNotNull("no image loaded for mode " + described(item), item.getDrawable());
                 images.add(item.getImageResId());
             }
         }
-        return images.size();
+        assertEquals("images of " + offered(grid), expected, images.size());
     }
 
     private static boolean cameraHas(Viewfinder vf, String option) {
@@ -90,7 +108,7 @@
 
         // the scene mode button at the bottom opens the scene menu as its quick button does
         assertTrue(vf.tapUntil(ViewIds.scene_mode_button, vf.activity::isSceneModeMenuVisible));
-        assertEquals(7, images(vf));
+        assertImages(vf, 7);
         pick(vf, "night");
         assertTrue(Viewfinder.waitFor(() -> cameraHas(vf, "\"_sceneMode\":\"night\"")));
         assertEquals("night", vf.activity.getCurSettingValue("key_mode_scene"));
@@ -110,7 +128,7 @@
         int sent = Viewfinder.lastLogged("_audioChannel");
 
         assertTrue(vf.tapUntil(ViewIds.quick_button_sphere, vf.activity::isSphereModeMenuVisible));
-        assertEquals(3, images(vf));
+        assertImages(vf, 3);
         // a second touch on the button closes its menu
         assertTrue(vf.tapUntil(ViewIds.quick_button_sphere, () -> !vf.activity.isSphereModeMenuVisible()));
         assertTrue(vf.tapUntil(ViewIds.quick_button_sphere, vf.activity::isSphereModeMenuVisible));
